Rounding the fare is far more expensive than the arithmetic it does, and the fare is probably re-rounded on every meter update. Each power of ten goes through Math.pow. A fare below one rounding step costs a recursive call per power. A fare of 0, which is the normal state at the start of a trip, always ends in a thrown ArithmeticException and a printed stack trace. Rounding should cost a few integer operations and return exactly the results it gives today, with no exception and no stack trace for a zero fare.

The rounding in roundPrice finds its step size with (int) Math.pow(10, numberRoundInt). It takes the remainder and quotient against that step, picks res by direction, and only then checks whether the quotient is zero. If it is, the fare is smaller than one step, and the method calls itself with numberRoundInt - 1. That repeats down to power 0, where the step is 1 and any fare of 1 or more has a non-zero quotient.

A fare of 0 never reaches a non-zero quotient. The recursion goes one level further, to power -1, where Math.pow gives 0.1 and the int cast makes the step 0. Then price % number throws ArithmeticException. The catch prints the stack trace and returns the price. The catch comment says outright that this is what ends the retries for a price of 0. So a zero fare is rounded by building an exception with a full stack trace and writing it to the error stream. The meter shows a zero fare until the trip passes its free allowances, and the price display is probably refreshed every tick. That makes this the common case on the hottest path, not a rare one.

Non-zero fares pay less, but it is still needless. Take roundNumber 3.5 and a fare of 450. The half-step rule in the doc comment makes the first power 4, with step 10000. The quotient is 0, so the method recurses with 3.0f: step 1000, quotient 0 again. It recurses with 2.0f: step 100, remainder 50, quotient 4. In nearest mode with half steps off, 50 is at most 100/2 and not above 100/4*3, so res stays 0 and the result is 400. That is three Math.pow calls, three stack frames and two throw-away res computations for one number.

I want the same results without the recursion, the floating-point power or the exception. The powers an int can hold are 10^0 to 10^9, so a static table of those ten values is enough. A static field is skipped by Gson, so the serialized form of the object does not change. A small helper gives the step for a power and must match the old cast exactly. Below power 0 it returns 0. For powers 0 to 9 it returns the table entry. From power 10 on it returns Integer.MAX_VALUE, because casting a double above the int range saturates there.

The retries become a loop before the remainder is taken. While the step is non-zero and price / number is 0, the power drops by one, half steps are turned off and the step is looked up again. Turning off half steps matches the old recursion. It passed numberRoundInt - 1 as a float that is a whole number, so the fractional test found nothing and decimal came out false on every retry level. In the loop, res is computed once, at the level that actually returns. Before, each rejected level computed it and then threw it away, so that saved work changes no result.

When the loop ends with a step of 0, the method returns the price directly. That is the value the catch used to return, reached without throwing. It covers both the zero fare, which walks down past power 0, and a roundNumber below zero, which starts there. The remainder and quotient are taken only after this check, so the modulo can no longer see a zero divisor.

I keep the try and catch rather than drop them. With the zero step handled above, nothing in the block is expected to throw. Removing the try would mean re-indenting the whole direction logic for no gain, and a try that never throws costs nothing on the normal path. Its comment is now false and gets rewritten. The recursion block at the end of the try goes away, since the loop has already guaranteed a non-zero quotient by the time res is chosen. The method doc gains a sentence saying that a fare with no step left comes back unrounded.

One case needs more care: powers of 10 and above. All of them share the Integer.MAX_VALUE step. If the fare misses at one of them, it misses at every one down to 10, because the test is identical. Stepping one at a time from a very large roundNumber would take billions of iterations. The old recursion tried to go that deep and overflowed the stack. So after a miss, the next power is the smaller of power - 1 and 9. This gives the same result as walking through every level, because those levels reject the fare by the same test. For absurd roundNumber values it ends quickly instead of with a StackOverflowError. That is the only outcome a caller could notice, apart from the missing stack trace for a zero fare or a roundNumber below zero.

Negative fares behave as before. Java's integer division and remainder are used the same way, and the loop keeps going under exactly the condition where the old quotient was 0. A fare equal to Integer.MAX_VALUE under a power of 10 or more has quotient 1 at the first level. It returns there with the first level's decimal flag, as it did before.

Two worked cases show the new path. roundNumber 3 with a fare of 0 starts at step 1000. The loop drops through 2, 1 and 0 to -1, the step becomes 0 and the method returns 0. The old code gave the same 0 through one exception and a printed trace. roundNumber 3.5 in nearest mode with a fare of 450 gets 10000, 1000 and then 100 from the table. Half steps are off after the first drop, remainder 50 leaves res at 0, and the result is 400, as before.

A test should pin down that a zero fare comes back as 0 for several roundNumber values without throwing. It should check the worked examples in the existing comments still hold: 12300 and 17300 under 3.5 in each direction, and 12300 under 3 rounding up to 13000. It should check that a fare below one step, such as 450 under 3.5, gives 400 in nearest mode. It should check that a negative roundNumber returns the fare untouched. A table check that powerOfTen(n) equals (int) Math.pow(10, n) for n from -2 to 12 would guard the saturation rule. The calculatePrice assertion already in the tests is unaffected.

@@ -92,6 +92,9 @@
     @SerializedName("roundStatus")
     private int roundStatus;
 
+    // Steps for powers 0 to 9, so rounding needs no Math.pow on each call.
+    private static final int[] POWERS_OF_TEN={1,10,100,1000,10000,100000,1000000,10000000,100000000,1000000000};
+
     public Passenger() {
     }
 
@@ -461,7 +464,9 @@
     /**
      * Rounds to steps of 10^n, where n is the integer part of numberRound. Half steps of the next
      * power are used when (numberRound minus its integer part) * 10 truncates above 0: 3.5 gives
-     * number 10000 and steps of 5000, while 3.05 behaves like 3.
+     * number 10000 and steps of 5000, while 3.05 behaves like 3. A price below one step is
+     * retried at lower powers in a loop; once no step is left, as for a price of 0 or a power
+     * below 0, the price comes back unrounded.
      */
     private int roundPrice(int price, float numberRound,int roundType){
         int res=0,decimalTemp=0;
@@ -474,7 +479,20 @@
         }
 
         try {
-            int number=(int) Math.pow(10,numberRoundInt);
+            int number=powerOfTen(numberRoundInt);
+            // The price is below one step, so rounding is retried one power lower. The retry uses a
+            // whole power, so half steps stay off from then on. Powers from 10 on all share the
+            // Integer.MAX_VALUE step, so a miss there goes straight to power 9.
+            while (number!=0&&price/number==0){
+                numberRoundInt=Math.min(numberRoundInt-1,POWERS_OF_TEN.length-1);
+                decimal=false;
+                number=powerOfTen(numberRoundInt);
+            }
+            // No step is left below power 0. This is what ends the retries for a price of 0, and
+            // the price comes back unrounded.
+            if (number==0){
+                return price;
+            }
             int remainder=price%number;
             int quotient=price/number;
             // Up: with 3.5, 12300 becomes 15000 and 17300 becomes 20000. With 3, 12300 becomes
@@ -519,22 +537,28 @@
                 }
             }
 
-
-            // The price is below one step, so rounding is retried one power lower. The retry
-            // passes a whole number, so half steps stay off from then on.
-            if (quotient*number==0){
-                return roundPrice(price,numberRoundInt-1,roundType);
-            }
-
             return quotient*number+res;
         }
         catch (Exception e){
-            // A negative power truncates number to 0, and price % number throws
-            // ArithmeticException, so the price comes back unrounded. This is what ends the
-            // retries for a price of 0.
+            // A step of 0 no longer reaches price % number, so nothing here is expected to
+            // throw. The price still comes back unrounded if something does.
             e.printStackTrace();
             return price;
         }
     }
 
+    /**
+     * Same value as (int) Math.pow(10, power): 0 below power 0, the exact power from 0 to 9, and
+     * Integer.MAX_VALUE from power 10 on, where the int cast saturates.
+     */
+    private static int powerOfTen(int power){
+        if (power<0){
+            return 0;
+        }
+        if (power>=POWERS_OF_TEN.length){
+            return Integer.MAX_VALUE;
+        }
+        return POWERS_OF_TEN[power];
+    }
+
 }
